On a device with no app that accepts an email draft, tapping the email row on the customer service screen crashes the app. The user should get the support address on the clipboard and a message saying so. The hotline number and email address also cannot be copied, although the WeChat text can. A long press on either row should copy it, while taps keep working as they do now. The copied WeChat text is also labelled as an order number in the clipboard, and its label should say what it is.

The email branch builds an `ACTION_SENDTO` intent with a `mailto:` URI and passes it directly to `startActivity`. Only email apps can answer such an intent, so on a device without one Android throws `ActivityNotFoundException`. Nothing in the branch catches it, and the exception leaves the click handler. A user who wants to contact support loses the app and still does not know the address.

The second gap is related. The WeChat branch puts its text on the clipboard and shows "复制成功!", but the hotline and email rows only have a click listener. Someone who wants to call from another phone, or write from webmail, has no way to take the value along. A long press is the usual Android gesture for this, and it leaves the tap free for the action it already has.

For the missing email app I catch the exception around `startActivity`. The alternative is to ask `resolveActivity` first, but on Android 11 and later that call is subject to package visibility. If the manifest has no matching `queries` entry, it can return null even though an email app is installed, and the user would then get the fallback for no reason. Catching `ActivityNotFoundException` depends only on what the launch really does. I catch that type alone, so any other failure still surfaces.

The clipboard code now has four callers: the WeChat tap, two long presses and the email fallback. I move it into one private function, `copyContactText`, which takes a label, the text and a toast message. The message defaults to "复制成功!", so the WeChat tap shows the same toast as today. The fallback passes its own text, "未找到邮件应用，邮箱地址已复制", because a bare "copied" would puzzle someone who tapped to write an email. The existing label "order_number" is wrong for a WeChat contact, so each caller now names its own content: "wechat", "hot_line" or "email". The label is only a description of the clip, so a normal paste gives the same text as before.

Take a tap on the email row with no email app installed. Today `startActivity` throws and the app crashes. With the new lines the clipboard holds the value of `R.string.star_email`, without the `mailto:` prefix, and the toast explains why no draft opened. With an email app installed, the same tap opens the draft with the same address and subject, and the clipboard is not touched. A long press on the hotline row today has no listener of its own to handle it; afterwards the value of `R.string.star_phone` is on the clipboard under the label "hot_line".

The long-press listeners must return true. If they returned false, releasing the finger would also fire the normal click, so copying the address would open a draft as well. They do their work in their own lambdas and so need no branch in `onViewClick`, which I state beside them because the other listeners there are dispatched by id. The comment at the top of the file lists what the screen does, so it has to mention the long press and the fallback too.

A test should tap the email row while `startActivity` throws `ActivityNotFoundException`, then check the clip text and that nothing escapes. It should also check that a successful launch leaves the clipboard alone, that each long press copies the right string and reports itself as handled, and that the WeChat tap still copies the view's text. `UiUtils.getString2` probably returns a plain `String`, as its use in the `mailto:` concatenation suggests; compiling will confirm that.

@@ -2,9 +2,12 @@
  * Acts as the customer service menu, with this activity registered as the click listener on five
  * views. onViewClick then picks an action by view id: open the FAQ screen, call the hotline
  * number, open online support, start an email draft, or copy the WeChat text to the clipboard.
+ * A long press on the hotline or email row copies that number or address instead, and a tap on the
+ * email row falls back to copying the address when no app can take the draft.
  */
 package com.android.star.activity.mine
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -33,6 +36,17 @@
         liYt_online_customer_service.setOnClickListener(this)
         liYt_customer_service_email.setOnClickListener(this)
         tv_Kefu_weChat.setOnClickListener(this)
+
+        // Long presses are handled right here and need no branch in onViewClick. Returning true
+        // keeps the row's tap action from firing as well.
+        liYt_customer_service_hot_line.setOnLongClickListener {
+            copyContactText("hot_line", UiUtils.getString2(this, R.string.star_phone))
+            true
+        }
+        liYt_customer_service_email.setOnLongClickListener {
+            copyContactText("email", UiUtils.getString2(this, R.string.star_email))
+            true
+        }
     }
 
     override fun onViewClick(view: Int) {
@@ -44,16 +58,24 @@
                 // ACTION_SENDTO with a mailto URI limits the choice to email apps, and the subject
                 // line is the app's name.
                 val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:" + UiUtils.getString2(this, R.string.star_email))
+                val email = UiUtils.getString2(this, R.string.star_email)
+                intent.data = Uri.parse("mailto:" + email)
                 intent.putExtra(Intent.EXTRA_SUBJECT, SystemUtils.instance.getAppName(this))
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app accepts the draft, so leave the user with the address to use elsewhere.
+                    copyContactText("email", email, "未找到邮件应用，邮箱地址已复制")
+                }
             }
-            R.id.tv_Kefu_weChat -> {
-                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("order_number", tv_Kefu_weChat.text.toString()))
-                showToast("复制成功!", 1)
-            }
+            R.id.tv_Kefu_weChat -> copyContactText("wechat", tv_Kefu_weChat.text.toString())
         }
     }
+
+    private fun copyContactText(label: String, text: String, message: String = "复制成功!") {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast(message, 1)
+    }
 }
